While a station's covers are uploading, a screen hears that the station changed after each file, but the announcement for the first cover looks just like the one for the last. A user with several pictures cannot be shown how far along the upload is, and a screen cannot tell a completed upload from one that gave up halfway. Let screens ask, for a given station, how many covers its latest upload had to send, how many have arrived, and whether it completed or failed. Stations outside the latest upload report nothing. Existing upload behaviour and announcements stay as they are.

The manager already reacts to every result. On success it writes the returned file into the matching cover and posts EvenSiteUploadChanged, and the comment there says this happens after each file rather than once for the batch. On failure it clears clQueue, sets the upload state to 0 and posts the same event. The information a progress display needs passes through these handlers, but nothing keeps it.

The cause is that, apart from its size, which is set on the station, this class keeps the batch only as the local modelList inside uploadSiteCovers. Once that method returns, this class has no record of its own of which covers were collected or which have come back. The success branch does not touch the upload state either, so a listener receiving the third event of three sees nothing here that marks it as the last. It would have to inspect the covers and guess.

The failure side is equally vague. Both the token error handler and the failed-file branch set the state to 0 and announce. A zero says that uploading is over, not that it went wrong, and a screen that also manages the state itself could not rely on it as a failure signal. I want failure to be something the manager can answer directly.

I considered a progress callback passed to uploadSiteCovers. That fits badly: the manager is a singleton registered for the life of the process, so it would hold on to whatever screen supplied the callback, and I would need rules for when to let go. CreateSiteActivity starts the upload with a plain uploadSiteCovers call on the station and must keep working untouched. Since every change is already announced on EventBus, read-only questions that a subscriber can ask when the event arrives are enough. Adding fields to the event or to MicroStation would reach into other files for something that is this manager's own knowledge.

So I keep a small record of the latest batch: the station, the number of covers collected, the ids still outstanding, and whether the batch was stopped. The uploaded count is the total minus the outstanding entries, which avoids a second counter that could drift. The outstanding ids are a list rather than a set on purpose. If two covers share an id, or new covers have no id yet, each collected file still gets its own entry, and each successful result takes away just one.

Take a station with three local covers whose ids are a, b and c, and suppose all succeed. Today the handler posts three events that carry the same station and no count of arrived covers. With the record in place, the total is 3 from the moment the batch is recorded, and a subscriber asking during the three events gets 1, 2 and 3 uploaded. The completed answer is false for the first two and true on the third, because only then is the outstanding list empty.

Now let a succeed and b fail. Today the second event arrives with the state at 0 and nothing more. Afterwards the total still reads 3, the uploaded count stays at 1, completed is false and failed is true. I deliberately leave b in the outstanding list, since it has not arrived, and c stays there too because its upload was dropped with the queue. The screen can then say that one of three pictures went up.

Order matters in each handler. The record has to be updated before EvenSiteUploadChanged is posted, because a subscriber may run inside the post call and ask straight away. For the same reason the batch is recorded before the key request goes out, so that an early answer finds its entry. In the success branch the removal comes after the cover URLs are written, so a count never runs ahead of the data it describes.

Results can still arrive after a failure, probably when another file was already in flight as the queue was cleared. The success branch would write that cover as it does now, so the count should include it. If such late arrivals empty the outstanding list, the batch really is complete, and calling it failed would be wrong. That is why the failed answer requires both the stop mark and something outstanding, which also keeps completed and failed from ever being true together. A token error that turns up after everything has arrived is harmless for the same reason.

A new call replaces the record whole, matching the way curStation is redirected. A late success for the previous station then finds no matching id and changes no count, unless both batches contain the same id or covers without one. The handler already matches covers purely by that uid, so I accept the same limit here. I compare stations by reference, because the event is built with the very instance handed to uploadSiteCovers. A different or null station gets 0 and false.

I hold the batch's station in its own field rather than testing against curStation. The latter is assigned at the top of uploadSiteCovers, before the covers are collected, so for a moment a question about the new station would be answered with the old batch's numbers. Moving that assignment would shift where events go in the meantime, which I do not want. Uploads may report on a different thread from the one drawing the screen, so reads and writes of the record share the manager's lock, and no event is posted while that lock is held by these methods.

An empty batch needs no special case: total 0, uploaded 0, completed true and failed false, since nothing is outstanding. Uploading the same station again after a failure starts a fresh count over whatever is collected this time, not over the earlier three. The method comments should say that these numbers belong to the latest call, and the overview at the top of the class should mention that the batch can be queried.

Tests should pin down the counts seen from inside a subscriber, not only after the fact, because that is where a wrong order would show. They should cover the all-success run, a failure in the middle, a token error before any file, a late success after a failure, two covers sharing an id, and a second station replacing the first. A further check is that the same number of events is posted as before and that the upload state moves exactly as it does today.

@@ -6,7 +6,9 @@
  * error resets the state. Each model result either writes the returned file into the matching
  * cover or, on failure, clears the pending queue and resets the state. Every change is announced
  * with EvenSiteUploadChanged. curStation is the station from the latest call, so a new call
- * redirects later events to it.
+ * redirects later events to it. The batch started by that call is also counted, so a subscriber
+ * can ask how many covers it holds, how many have arrived and whether it finished or failed.
+ * The counts are updated before each event is posted.
  */
 package com.misaren.icare.control;
 
@@ -33,6 +35,18 @@
 
     private MicroStation curStation;
 
+    // The batch of the latest uploadSiteCovers call. Results may arrive on another thread than the
+    // one asking for progress, so the batch fields are only used under this object's lock.
+    private MicroStation batchStation;
+
+    // One entry per file still to arrive. A list, so covers that share an id are counted one by
+    // one.
+    private final List<String> pendingCoverIds = new ArrayList<>();
+
+    private int batchCoverNum;
+
+    private boolean batchStopped;
+
     private static SiteUploadPictureManager instance;
 
     /**
@@ -57,6 +71,7 @@
         this.curStation = curStation;
         curStation.setUploadState(1);
         List<SiteUpdateLoadModel> modelList = getUpdateLoadModelBySite(curStation);
+        startCoverBatch(curStation, modelList);
         if (modelList.size() > 0) {
             // Records how many files this batch must upload before the key request starts the
             // uploads.
@@ -66,6 +81,61 @@
             curStation.setUploadState(0);
             EventBus.getDefault().post(new EvenSiteUploadChanged(curStation));
         }
+    }
+
+    /**
+     * Number of covers the latest uploadSiteCovers call had to upload, or 0 if that call was for
+     * another station.
+     */
+    public synchronized int getNeedUploadCoverNum(MicroStation station) {
+        return isBatchStation(station) ? batchCoverNum : 0;
+    }
+
+    /**
+     * Number of covers of the latest uploadSiteCovers call that have been uploaded, or 0 if that
+     * call was for another station.
+     */
+    public synchronized int getUploadedCoverNum(MicroStation station) {
+        return isBatchStation(station) ? batchCoverNum - pendingCoverIds.size() : 0;
+    }
+
+    /**
+     * True once no cover of the station's latest upload is outstanding, also when there was
+     * nothing to upload.
+     */
+    public synchronized boolean isCoverUploadFinished(MicroStation station) {
+        return isBatchStation(station) && pendingCoverIds.isEmpty();
+    }
+
+    /**
+     * True if the station's latest upload was stopped by an error while covers were outstanding.
+     * Files that still arrive afterwards are counted, and the last one turns this back to false.
+     */
+    public synchronized boolean isCoverUploadFailed(MicroStation station) {
+        return isBatchStation(station) && batchStopped && !pendingCoverIds.isEmpty();
+    }
+
+    private boolean isBatchStation(MicroStation station) {
+        return station != null && station == batchStation;
+    }
+
+    private synchronized void startCoverBatch(MicroStation station, List<SiteUpdateLoadModel> modelList) {
+        batchStation = station;
+        batchCoverNum = modelList.size();
+        batchStopped = false;
+        pendingCoverIds.clear();
+        for (SiteUpdateLoadModel model : modelList) {
+            pendingCoverIds.add(model.getUid());
+        }
+    }
+
+    private synchronized void markCoverUploaded(String coverId) {
+        // Removes a single entry. An id that is not in this batch changes nothing.
+        pendingCoverIds.remove(coverId);
+    }
+
+    private synchronized void markBatchStopped() {
+        batchStopped = true;
     }
 
     private List<SiteUpdateLoadModel> getUpdateLoadModelBySite(MicroStation curStation) {
@@ -102,6 +172,7 @@
         // ignored here.
         if (TextUtils.equals(error.urlname, "&/upTokenQiniu/getQiNiuUpToken")) {
             if (curStation != null) {
+                markBatchStopped();
                 curStation.setUploadState(0);
                 EventBus.getDefault().post(new EvenSiteUploadChanged(curStation));
             }
@@ -119,6 +190,7 @@
                     curStation.getCovers().get(index).setUrl(model.getFile());
                 }
             }
+            markCoverUploaded(model.getUid());
             // Posted after each successful file, not only after the whole batch. Listeners
             // therefore see partial progress.
             EventBus.getDefault().post(new EvenSiteUploadChanged(curStation));
@@ -126,6 +198,7 @@
             // A single failure drops the remaining queued uploads held in the inherited clQueue
             // and ends the station's upload state.
             clQueue.clear();
+            markBatchStopped();
             curStation.setUploadState(0);
             EventBus.getDefault().post(new EvenSiteUploadChanged(curStation));
         }
